A misconfigured time series view currently fails badly or quietly. A channel number the data set does not have, or a time scale asking for more samples than a channel holds, ends in a bare ArrayIndexOutOfBoundsException, sometimes after part of the trace is already drawn. A zero sample frequency ends in a division error. A time scale that rounds to no samples still reads a sample. NaN or negative settings are silently accepted.

Each of these should fail early with a message that names the setting at fault and its value. An empty sample range should draw only the box.

The class stores its configuration in plain setters with no checks. teken then trusts every value. It computes newLength from timeScale and the epoch length and draws the box. It then reads myData.data[channelA][1] to seed the polyline and walks i from 1 to newLength, reading data[channelA][i] and testing i % myData.getSampleFreq() for the gray markers. If showSecondChannel is set, it repeats the walk for channelB. Nothing between the setters and those array reads checks that the indices exist.

The first concrete failure is a data row that is too short. Take an epoch length of 1000, timeScale 0.5 and a channelA row of length 400. newLength is 500. The loop draws segments for i = 1 to 399 and then throws ArrayIndexOutOfBoundsException at index 400. The user sees a partial trace and a stack trace with a number that says nothing about the time scale. A channel number past the end of data fails the same way on the very first read, and only the box is drawn. For channelB the failure comes after the whole black trace has been drawn.

The second failure is the gray marker test. getSampleFreq() is probably an int, given how it is used with %. If it returns 0, the first iteration throws ArithmeticException "/ by zero" straight after the first drawLine. The message says nothing about a sample frequency.

The third problem is the empty range, and here the existing comment is wrong. It says that if newLength rounds to 0, neither loop runs and only the box is drawn. But x1 and y1 are computed before the loop. With timeScale 0.0004 and an epoch length of 1000, newLength is round(0.4) = 0. x1 becomes round(50 + 700 * 1.0 / 0), which is round(Infinity), and the int cast of that long gives -1. y1 still reads data[channelA][1], which throws if the row is that short. The right behaviour is what the comment promises: draw the box and return before touching any sample.

The setters accept values that can never produce a drawing. A negative channel is always out of range. A NaN or infinite amplification makes every y round to 0 or -1, so the trace collapses onto the clamp edge. A negative or NaN timeScale turns newLength into zero or a negative number. A negative breedte or hoogte makes drawRect and the coordinate maths meaningless. These are caller mistakes, and the best place to report them is the setter call, with an IllegalArgumentException naming the parameter and the value.

The setters cannot catch everything, though. Whether channelA exists, and whether its row is long enough, depends on myData and on newLength. The data can change after the setter runs, and newLength depends on timeScale and the epoch length together. So those checks belong in teken. I put them into one private helper that takes the channel, its name and newLength. It throws IllegalStateException, because the object's combined state is wrong, not a single argument. teken calls it for channelA, and for channelB when showSecondChannel is set, before either trace starts. The sample frequency check sits next to these calls. A bad configuration then fails with nothing drawn but the box, instead of stopping halfway through a trace.

I considered two alternatives the code itself suggests. One is clamping newLength to the shortest row. The other is skipping the gray markers when the frequency is not positive. Either would hide a real misconfiguration behind a picture that looks plausible but is wrong, such as a time axis that silently ends early. An early, named failure is more honest. The file already clamps y values, but that is a display choice for large amplitudes, not a way of handling bad input.

The unset size gets its own check at the top of teken. The file header already says breedte and hoogte must be set before teken. Today, forgetting to do so draws a rectangle with negative width and a trace at meaningless x positions. I only reject breedte or hoogte of 0 or less. A small but positive panel is a normal state while the user resizes, and throwing on every repaint there would be worse than the cramped drawing it produces now. The panel passes getWidth() and getHeight() on each paint, and Swing probably does not paint a zero-size component, so this check should not fire in normal use.

Callers stay compatible. The panel passes slider values divided by 100 to setAmplification and setTimeScale. These are finite, and probably never negative for the time scale slider. It passes spinner numbers to the channel setters, probably with a non-negative minimum, and getWidth and getHeight, which are never negative. Every value they pass today is still accepted. The only new exceptions come from inputs that already crashed or drew nonsense.

With the new code, the short-row example stops before the first trace. The message reads "channelA 1 holds samples up to index 399, but timeScale 0.5 needs indices up to 500". The timeScale 0.0004 example draws the box and returns, so neither x1 nor y1 is computed. A sample frequency of 0 fails with a message naming the gray markers and the value 0, instead of a bare "/ by zero". The newLength comment is corrected to say that zero or fewer samples draws only the box. The file header gains a sentence describing what the setters reject and when teken throws.

On edge cases: with newLength exactly equal to the last index of a row, the check passes, because the condition is row length <= newLength. That matches the loop's inclusive bound. With showSecondChannel off, channelB is never checked, so a stale channelB value does not block drawing channelA, which is the same as today. Returning early for an empty range skips the blue branch. That branch ends by resetting the colour to black, so skipping it leaves the colour as it was.

A test should cover these cases. Each setter should reject its invalid input and accept boundary values: 0 for the channels and the sizes, and 0.0 for timeScale. teken with the default zero size should throw IllegalStateException. A channel index equal to data.length should throw with the channel named. A row one element short of newLength should throw, and a row exactly long enough should draw. A time scale that rounds to zero should draw only the box and read no sample. A zero sample frequency should throw before any drawLine call.

@@ -2,7 +2,10 @@
  * Draws the samples of one data channel as a polyline scaled into a margin-inset box, and can
  * overlay a second channel in blue. Callers set the size, channels, amplification and time scale
  * through the setters, then call teken with a Graphics. breedte and hoogte must be set before
- * teken, because every coordinate derives from them.
+ * teken, because every coordinate derives from them. The setters reject values that can never be
+ * drawn, and teken throws IllegalStateException naming the setting at fault when the size is
+ * unset, a channel is missing or too short for the time scale, or the sample frequency is not
+ * positive.
  */
 package pmain;
 
@@ -48,6 +51,9 @@
 	}
 	
 	public void setBreedte(int b){
+		if(b < 0){
+			throw new IllegalArgumentException("breedte must not be negative, got " + b);
+		}
 		breedte = b;
 	}
 	
@@ -56,6 +62,9 @@
 	}
 	
 	public void setHoogte(int h){
+		if(h < 0){
+			throw new IllegalArgumentException("hoogte must not be negative, got " + h);
+		}
 		hoogte = h;
 	}	
 	
@@ -64,6 +73,9 @@
 	}
 	
 	public void setChannelA(int a){
+		if(a < 0){
+			throw new IllegalArgumentException("channelA must not be negative, got " + a);
+		}
 		channelA = a;
 	}
 	
@@ -72,6 +84,9 @@
 	}
 	
 	public void setChannelB(int b){
+		if(b < 0){
+			throw new IllegalArgumentException("channelB must not be negative, got " + b);
+		}
 		channelB = b;
 	}	
 	
@@ -80,6 +95,9 @@
 	}
 	
 	public void setAmplification(double a){
+		if(Double.isNaN(a) || Double.isInfinite(a)){
+			throw new IllegalArgumentException("amplification must be a finite number, got " + a);
+		}
 		amplification = a;
 	}
 	
@@ -88,7 +106,21 @@
 	}
 	
 	public void setTimeScale(double a){
+		if(Double.isNaN(a) || Double.isInfinite(a) || a < 0){
+			throw new IllegalArgumentException("timeScale must be a finite number of at least 0, got " + a);
+		}
 		timeScale = a;
+	}
+	
+	// Throws with the channel's name and index when the data set has no row for it, or when that
+	// row is too short to supply samples 1 to newLength.
+	private void checkChannel(int channel, String name, int newLength){
+		if(channel >= myData.data.length){
+			throw new IllegalStateException(name + " " + channel + " does not exist; the data set has channels 0 to " + (myData.data.length - 1));
+		}
+		if(myData.data[channel].length <= newLength){
+			throw new IllegalStateException(name + " " + channel + " holds samples up to index " + (myData.data[channel].length - 1) + ", but timeScale " + timeScale + " needs indices up to " + newLength);
+		}
 	}
 	
 	public void teken(Graphics g){
@@ -98,12 +130,30 @@
 		int x2;
 		int y2;
 		
+		if(breedte <= 0 || hoogte <= 0){
+			throw new IllegalStateException("setBreedte and setHoogte must be called with a positive size before teken, got breedte " + breedte + " and hoogte " + hoogte);
+		}
+		
 		// newLength is the number of samples drawn. For example, timeScale 0.5 with an epoch
-		// length of 1000 draws samples 1 to 500. If it rounds to 0, neither loop runs and only the
-		// box is drawn.
+		// length of 1000 draws samples 1 to 500. If it rounds to 0 or below, only the box is drawn
+		// and no sample is read.
 		int newLength = (int)Math.round(timeScale * myData.getEpochLength());
 		
 		g.drawRect(xMarge,yMarge,breedte-2*xMarge,hoogte-2*yMarge);
+		
+		if(newLength < 1){
+			return;
+		}
+		
+		// Every channel about to be read is checked first, so a bad setting fails with a message
+		// naming it instead of stopping partway through a trace.
+		checkChannel(channelA, "channelA", newLength);
+		if(showSecondChannel){
+			checkChannel(channelB, "channelB", newLength);
+		}
+		if(myData.getSampleFreq() <= 0){
+			throw new IllegalStateException("sample frequency must be positive to place the gray markers, got " + myData.getSampleFreq());
+		}
 		
 		// Sample i maps to x = xMarge + plotWidth*i/newLength, so samples 1..newLength span the
 		// box; with breedte 800 and newLength 400, sample 200 lands at 50 + 700*200/400 = 400.
